On the account reconciliation screen, every bill card always shows all of its detail rows, so the settled and historical lists grow long and are tedious to scan. Let the user tap the top area of a card to hide its details, and tap again to bring them back. Cards should start with details showing, and a hidden card should stay hidden while the user scrolls.

Each card built by `convert` contains a nested list, `rvDetails`, and nothing in the present code ever hides it. The only interaction inside a card is the item click on `accountDetailsAdapter`, which calls `goTo` with `AccountDetailsActivity`. A user who only wants to compare cards must therefore scroll past every detail row. `llTop` is the natural place to tap, because `convert` already styles it on each card, and it probably forms the card's heading.

The hidden or shown state has to live in the adapter, not in the view. `convert` runs on every bind, and a recycled view may come back for a different card. If the click only flipped the visibility of `rvDetails`, a view hidden for one card could be reused with its details still hidden for another. I therefore keep a set, `collapsedPositions`, in `SettledBillsAdapter` and set the visibility from it on every bind. The two lists cannot affect each other, because the set belongs to the adapter instance.

I key the set by position and not by item. The items are plain strings, and nothing guarantees that two cards hold different strings, so keying by item could collapse several cards with one tap. The cost is that a position means something only while the order of the list is unchanged. The list is probably filled once when the screen opens, so this holds for now, but code that later reloads or reorders the bills would need to clear the set. In the click handler I read `holder.layoutPosition` at the time of the tap, so the handler does not depend on a value captured during binding. I change the visibility directly instead of calling `notifyItemChanged`, since a rebind would build another `MarketAccountDetails` adapter only to hide a view.

Take the card at position 1. Today a tap on `llTop` has no handler in `convert`, and the details stay on screen. With the new behaviour the set starts empty, so `detailsVisibility(1)` gives `View.VISIBLE` and the card first appears with its details showing. On the first tap `remove(1)` returns false, so 1 goes into the set and `rvDetails` becomes `View.GONE`. On the second tap `remove(1)` returns true, the set is empty again, and the details return. The card at position 0 stays `View.VISIBLE` throughout. Tapping a detail row still opens `AccountDetailsActivity`, because that listener is unchanged.

A test should check that both cards start with visible details, that one tap hides only the tapped card's details, and that a second tap restores them. It should also rebind a collapsed position and expect `View.GONE`, then bind the same holder to an expanded position and expect `View.VISIBLE`. The state is not saved when the activity is recreated, so all cards then start expanded again, which seems acceptable for a simple viewing aid.

@@ -4,9 +4,11 @@
  * the card's background drawable and left-bar colour. Each bound card builds its own
  * MarketAccountDetails list from its adapter's items. Clicking a detail row calls goTo with
  * AccountDetailsActivity, and tapping llAllHistory calls goTo with HistoryAccountActivity.
+ * Tapping a card's llTop hides or shows its detail rows; each adapter tracks its own hidden cards.
  */
 package com.dorbemex.www.ui.onlineMarket.account
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorbemex.www.R
@@ -68,8 +70,14 @@
     inner class SettledBillsAdapter(var type: Int = 0) :
         BaseBindingAdapter<String, MarketItemSettledBillsBinding>() {
         /**
-         * Runs on every bind and reapplies both the colours and a fresh nested adapter, so a
-         * recycled view never keeps the previous row's setup.
+         * Positions of the cards whose detail rows are hidden. Empty at first, so every card
+         * starts expanded. Positions are used because two items may hold equal strings.
+         */
+        private val collapsedPositions: MutableSet<Int> = HashSet()
+
+        /**
+         * Runs on every bind and reapplies the colours, a fresh nested adapter and the visibility
+         * of the detail rows, so a recycled view never keeps the previous row's setup.
          */
         override fun convert(
             holder: BindingBaseViewHolder<MarketItemSettledBillsBinding>,
@@ -99,7 +107,19 @@
                 accountDetailsAdapter.setOnItemClickListener { _, _, _ ->
                     goTo(AccountDetailsActivity::class.java)
                 }
+                rvDetails.visibility = detailsVisibility(holder.layoutPosition)
+                llTop.setOnClickListener {
+                    val position = holder.layoutPosition
+                    // remove returns false when the card was expanded, so it is collapsed instead.
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position)
+                    }
+                    rvDetails.visibility = detailsVisibility(position)
+                }
             }
         }
+
+        private fun detailsVisibility(position: Int): Int =
+            if (position in collapsedPositions) View.GONE else View.VISIBLE
     }
 }
